The company-editing test only proves that confirmed edits reach the server. Nothing checks the opposite: that backing out of the name dialog after typing, or closing the size list without picking a row, sends nothing and leaves both the server and the labels on screen as they were. A regression that saves on dismiss, or keeps the abandoned text for the next save, would pass today. I want a second case covering cancelled name and size dialogs. It should also show that a real edit made afterwards saves once and carries none of the cancelled input.

The existing test walks one long path. It opens MyCompanyActivity, clicks the company card, and builds CompanyDetailActivity from the recorded intent. It then renames the company, picks a size and an industry, and changes the logo. After each step it waits for one more CompanyStatusEvent with status 6 and reads the company back from the stub server. Every step is a confirmed change, so the suite only exercises the happy path of the edit dialogs.

What is missing is the dismiss path. The name dialog has an edittext and an ok button. The size choice is a list inside the latest dialog. Dismissing either is a normal thing to do, and the failure modes are easy to picture. A dismiss listener could submit the field anyway. Or the typed text could stay around and ride along with the next confirmed save. Neither is caught today, because no step in the file ever abandons a dialog.

I plan to add a second test method instead of stretching the existing one. The existing method's status counts are cumulative: awaitSaved(3) means three status-6 events since setup. Putting cancels in the middle of that sequence would make its counts harder to read. A separate method also gets a fresh statuses list, because JUnit builds a new instance per test, as the field comment already says. That lets the new case assert an exact zero.

To count saves exactly, I need the number of status-6 events, not just a wait until it reaches a threshold. awaitSaved currently inlines the stream filter inside the await lambda. I'll pull that filter into a small savedCount() method and have awaitSaved call it, so both the wait and the exact assertions use the same definition of a save. awaitSaved still waits until the count is at least the given value, so the existing test's behaviour does not change.

Both tests need the same opening: build MyCompanyActivity, click company_card, take the next started intent from the shadow, and build and set up CompanyDetailActivity from it. Copying those lines would duplicate the comment about the card click only recording the intent. I'll move them into an openDetail() helper that returns the ActivityController, and keep that comment as its javadoc. The existing test then opens its try-with-resources on openDetail(), so the controller is still closed at the end of the block just as before. The MyCompanyActivity controller is left unclosed, as it is today.

For the dismiss itself, I'll call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I'd rather not click a cancel button by id. The dialog ids seen in the test are edittext and ok, and I do not want to rely on a button id the test has never used. Dialog.cancel() is plain platform API and is what a back press or an outside touch ends in, so it is the honest "user backed out" action. For the size list I skip choose() entirely, open the dialog and cancel it.

Proving a negative with asynchronous saves needs care. After the two cancels I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported and otherwise unused, and shadowOf is already statically imported. After that I assert that savedCount() is 0. I then read the server and check that comName is still "Acme" and comType equals the value read before the cancels. I also check that the company_name_select and company_size_select labels still show "Acme" and "1-9人". The size label starts as "1-9人", as the existing test's first assertion shows, so that literal is safe. For the server's size field I capture the value up front rather than assume its stored form. The existing test compares comType against companySizeArray[2], which suggests it stores the label, but capturing avoids relying on that.

A zero count right after idling cannot fully rule out a request that was sent and is still in flight. So the test ends with a positive control. It reopens the name dialog, types "Acme Screens", and clicks ok. It then waits for one save, idles again, and asserts that savedCount() is exactly 1. A cancelled edit that had secretly sent a request would show up as a second status-6 event by then. The control also checks that the server name is "Acme Screens" and not "Not Saved", and that comType is still the original value. If abandoned text leaked into the next save, or the cancelled size list had posted something, one of these would fail.

Here is the new case under today's code, assuming the dialogs behave correctly. Setup creates "Acme" with "1-9人" directly through CompanyService. That probably posts no CompanyStatusEvent, since the recorder is attached after the call and observeForever is not sticky, so statuses starts empty. Typing "Not Saved" and cancelling leaves statuses empty, savedCount() is 0, and comName is "Acme". The confirmed rename adds one 6, so savedCount() is 1 and comName is "Acme Screens". Under a regression where cancel submits the field, the first check already sees savedCount() equal to 1 and comName "Not Saved", and the test fails at the zero assertion.

The existing method behaves identically under the refactor. awaitSaved(1) through awaitSaved(4) still compare savedCount() against the same thresholds. The detail screen is still built from the same card-click intent. Every assertion in it stays where it is, and no check is loosened.

One edge case is a dialog implementation that reuses a single instance and leaves the old text in edittext. The test sets the text explicitly before clicking ok, so a reused instance still gets "Acme Screens". A reused instance is also still what getLatestDialog returns after the second click, so the control works either way. I also assume the size dialog is a real Dialog that ShadowDialog tracks. The choose() helper already relies on that, so it holds as much as the existing test does.

Finally, the class header comment describes only the one path, so it would become incomplete. I'll add a sentence saying a second test cancels the name and size dialogs and checks that no status-6 event arrives and the old values stay. The field comment about statuses growing across the edits of one test stays true and needs no change.

@@ -4,7 +4,9 @@
  * company through CompanyService and records every CompanyStatusEvent. The test then goes from
  * MyCompanyActivity to CompanyDetailActivity and, for the logo, to CreateCompanyActivity. After
  * each edit it waits for one more event with status 6, then reads the company back from the
- * server. Small helpers find the list inside the latest dialog so an option can be picked.
+ * server. Small helpers find the list inside the latest dialog so an option can be picked. A second
+ * test cancels the name and size dialogs and checks that no event with status 6 arrives, that the
+ * server and the labels keep the old values, and that a later confirmed edit saves exactly once.
  * Teardown stops the stub and clears the test account.
  */
 package com.xiaomi.mitv.phone.tvassistant.enterprise;
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Opens the company screen and clicks the company card. The card click only records the intent
+     * on the shadow; the detail screen is then built from that intent by hand. The caller closes
+     * the returned controller.
+     */
+    private static ActivityController<CompanyDetailActivity> openDetail() {
+        MyCompanyActivity company = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        company.findViewById(R.id.company_card).performClick();
+        Intent edit = shadowOf(company).getNextStartedActivity();
+        return Robolectric.buildActivity(CompanyDetailActivity.class, edit).setup();
+    }
+
+    /**
      * Depth-first search of the view tree for the first ListView; returns null when the tree has
      * none.
      */
@@ -112,20 +126,20 @@
         items.performItemClick(null, position, position);
     }
 
+    /** Number of events with status 6 recorded since setup. */
+    private long savedCount() {
+        return statuses.stream().filter(s -> s == 6).count();
+    }
+
     private void awaitSaved(int count) throws InterruptedException {
         // Counts are cumulative: the third edit waits for three events with status 6, because
         // events from earlier edits stay in the list.
-        await(() -> statuses.stream().filter(s -> s == 6).count() >= count);
+        await(() -> savedCount() >= count);
     }
 
     @Test
     public void editNameSizeIndustryAndLogo() throws Exception {
-        MyCompanyActivity company = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
-        company.findViewById(R.id.company_card).performClick();
-        // The card click only records the intent on the shadow; the detail screen is then built
-        // from that intent by hand.
-        Intent edit = shadowOf(company).getNextStartedActivity();
-        try (ActivityController<CompanyDetailActivity> c = Robolectric.buildActivity(CompanyDetailActivity.class, edit).setup()) {
+        try (ActivityController<CompanyDetailActivity> c = openDetail()) {
             CompanyDetailActivity a = c.get();
             TextView name = a.findViewById(R.id.company_name_select);
             // The name is filled in asynchronously from the server, so it is polled rather than
@@ -179,4 +193,44 @@
             assertEquals("Education / Training", saved.comIndustry);
         }
     }
+
+    @Test
+    public void cancelledDialogsSaveNothing() throws Exception {
+        try (ActivityController<CompanyDetailActivity> c = openDetail()) {
+            CompanyDetailActivity a = c.get();
+            TextView name = a.findViewById(R.id.company_name_select);
+            TextView size = a.findViewById(R.id.company_size_select);
+            await(() -> "Acme".equals(name.getText().toString()));
+            String sizeBefore = server().comType;
+
+            // Typing a new name and then cancelling must not send it.
+            a.findViewById(R.id.name).performClick();
+            Dialog nameDialog = ShadowDialog.getLatestDialog();
+            ((TextView) nameDialog.findViewById(R.id.edittext)).setText("Not Saved");
+            nameDialog.cancel();
+            // Closing the size list without picking a row must not send a size either.
+            a.findViewById(R.id.size).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0L, savedCount());
+            assertEquals("Acme", server().comName);
+            assertEquals(sizeBefore, server().comType);
+            assertEquals("Acme", name.getText().toString());
+            assertEquals("1-9人", size.getText().toString());
+
+            // A confirmed edit afterwards saves exactly once and carries none of the cancelled
+            // input.
+            a.findViewById(R.id.name).performClick();
+            Dialog retry = ShadowDialog.getLatestDialog();
+            ((TextView) retry.findViewById(R.id.edittext)).setText("Acme Screens");
+            retry.findViewById(R.id.ok).performClick();
+            awaitSaved(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1L, savedCount());
+            CompanyInfo saved = server();
+            assertEquals("Acme Screens", saved.comName);
+            assertEquals(sizeBefore, saved.comType);
+        }
+    }
 }
